Every request made through the service from `ApiClient.getApiService()` gives up after 5 seconds without progress in connecting, reading or writing. That limit is fixed, so file and audio downloads on a slow network fail with no way to allow more time, and a test cannot ask for a shorter wait.

Let the system property `videoeditor.api.timeout_seconds` set all three timeouts, in whole seconds from 1 to 600. Any other value, or none, must leave them at 5 seconds. A changed value should apply from the next `getApiService()` call, and the returned service must always match the settings read by that call.

The `init` block builds one `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all at 5 seconds, and hands it to the shared `Retrofit.Builder`. Since `ApiClient` is an `object`, this happens once, and nothing afterwards can alter the limits. `getApiService()` already looks at `BASE_URL_PROPERTY` on every call, so the server can be switched while the program runs, but the timeouts cannot. The same service is used by `ThemeConfigWorker` and by the file and audio downloads, and a download is probably where a pause of more than 5 seconds is most likely.

I want the timeout to behave like the base address: a system property, read on each call, that leads to a new service when it changes. Simply reading the property inside `init` would be shorter, but the first access to `ApiClient` would then freeze the value. A test that sets the property later would get no effect, although setting the base address later works. A single value for all three limits fits the present code, which uses the same number for each of them. Raising the fixed number instead would make every caller wait longer on a dead connection, so the default stays at 5.

A service now depends on two settings, and that exposes a weakness in how the present code remembers them. `apiService` and `serviceBaseUrl` are separate volatile fields, and `apiService` is written first. Suppose the service for server A is stored and one thread is replacing it with the service for server B. Another thread that has already read A as its `baseUrl` can pick up the new `apiService`, then still see A in `serviceBaseUrl`, and so return the service for B. A third field would widen that gap. I therefore put the address, the timeout and the service into one immutable `ServiceEntry` behind a single volatile field, so that a reader gets all three from the same write. The double-checked locking stays as it is.

The client has to be built when the service is built, so it moves out of `init` into `createService`. Starting from a bare `OkHttpClient.Builder()` each time would give every service its own connection pool and dispatcher. Deriving each client from one `baseClient` with `newBuilder()` shares them and changes only the limits. `createService` sets the address and the client on the shared `builder`, which is mutable, so it must run only while the lock is held. Its comment says so, and its only call is inside the `synchronized` block.

The property is free text, so bad values need a defined result. OkHttp treats a timeout of 0 as no limit at all, and it throws for a negative one. I accept only whole numbers from 1 to 600 and treat everything else as not set. A mistyped setting then gives the usual 5 seconds, not an endless wait or an exception out of `getApiService()`. The upper bound of 600 is my choice: ten minutes without progress is already generous, and the bound also keeps the value far below what OkHttp would reject as too large.

Take the property set to "30" and a server that pauses for 8 seconds in the middle of a response. Under the present lines the property is ignored and the read fails after 5 seconds. Under the new lines `timeout` is 30, `createService` passes 30 to all three limits, and the read survives the pause. With "0" or "abc", `timeout` becomes 5 and the same read fails as it does today. With the property absent the result is also 5, so existing callers see the same limits.

A test should pin down that two calls with unchanged settings return the same instance, and that changing either the address or the timeout returns a different one. Setting the property to "1" against a local server that delays its answer by a few seconds would show that the value reaches the client. The values "0", "601" and "abc" should each return the same instance as an unset property. Like the tests that set the base address, these should restore the previous property value afterwards, because the settings are global to the process.

@@ -15,6 +15,12 @@
     /** The setting that points the media addresses (covers, music) at another server. */
     const val MEDIA_URL_PROPERTY = "videoeditor.media.base_url"
 
+    /**
+     * The setting for the connect, read and write timeouts, in whole seconds from 1 to 600.
+     * Any other value counts as not set, which leaves each timeout at 5 seconds.
+     */
+    const val TIMEOUT_PROPERTY = "videoeditor.api.timeout_seconds"
+
     /** Where theme covers and music files are fetched from, ending in "/". */
     @JvmStatic
     val mediaBaseUrl: String
@@ -22,42 +28,51 @@
 
     private val builder: Retrofit.Builder
 
-    /** The base address that apiService was made for. */
-    @Volatile
-    private var serviceBaseUrl: String? = null
+    /** The client of every service is derived from this one, so they share a connection pool. */
+    private val baseClient = OkHttpClient()
+
+    /** A service together with the settings that it was made for. */
+    private class ServiceEntry(val baseUrl: String, val timeout: Long, val service: ApiService) {
+        fun isFor(baseUrl: String, timeout: Long) =
+            this.baseUrl == baseUrl && this.timeout == timeout
+    }
 
     // 显式声明 JVM 字段并标记为 @Volatile
     @Volatile
-    private var apiService: ApiService? = null
+    private var current: ServiceEntry? = null
 
     init {
-        // All three timeouts are 5 seconds, so a slower connect, read or write fails instead of
-        // waiting.
-        val client = OkHttpClient.Builder().run {
-            connectTimeout(5, TimeUnit.SECONDS) // 连接超时时间
-            readTimeout(5, TimeUnit.SECONDS)    // 读取数据超时时间
-            writeTimeout(5, TimeUnit.SECONDS)   // 写入数据超时时间
-            build()
-        }
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
         builder = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
     }
 
     fun getApiService(): ApiService {
-        // The service is made again when the setting names another server.
+        // The service is made again when the settings name another server or another timeout.
         val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: "https://bucket.example/"
+        val timeout = System.getProperty(TIMEOUT_PROPERTY)?.toLongOrNull()
+            ?.takeIf { it in 1L..600L } ?: 5L
         // Double-checked locking: the volatile read skips the lock once set, and the second check
         // inside stops two threads from each creating a service.
-        return apiService?.takeIf { serviceBaseUrl == baseUrl } ?: synchronized(this) {
-            apiService?.takeIf { serviceBaseUrl == baseUrl }
-                ?: builder.baseUrl(baseUrl).build().create(ApiService::class.java).also {
-                    apiService = it
-                    serviceBaseUrl = baseUrl
+        val entry = current?.takeIf { it.isFor(baseUrl, timeout) } ?: synchronized(this) {
+            current?.takeIf { it.isFor(baseUrl, timeout) }
+                ?: ServiceEntry(baseUrl, timeout, createService(baseUrl, timeout)).also {
+                    current = it
                 }
         }
+        return entry.service
+    }
+
+    /** Call this only while holding the lock, because it changes the shared builder. */
+    private fun createService(baseUrl: String, timeout: Long): ApiService {
+        val client = baseClient.newBuilder().run {
+            connectTimeout(timeout, TimeUnit.SECONDS) // 连接超时时间
+            readTimeout(timeout, TimeUnit.SECONDS)    // 读取数据超时时间
+            writeTimeout(timeout, TimeUnit.SECONDS)   // 写入数据超时时间
+            build()
+        }
+        return builder.baseUrl(baseUrl).client(client).build().create(ApiService::class.java)
     }
 }
